Tapping the submit button on the password step of account completion sends a full register request on every tap, even while an earlier one is still in flight. A few quick taps therefore send several identical register requests. Each brings its own loading dialog, toast and save of the user id, and the result can be set and the activity finished more than once. The screen should send at most one register request at a time. After the server accepts the registration it should send none at all. Taps during that time should do nothing. Validation, messages and behaviour on failure stay as they are.

The click handler for account_complete_register_bt reads the password, trims it and calls regist() whenever the trimmed text is not empty. regist() builds a fresh InRegister every time. It fills it with the IMEI, UA, version, phone, code and the user id from preferences, then calls APIClient.post on the register action. Nothing records that a request is already running, and the button stays enabled the whole time. The only pairing the code has is showLoadingDialog in onStart and dismissLoadingDialog in onFinish. That pairing covers the dialog. It does not cover the request.

This is the busiest path on the screen. The user types a password and presses the button. Over a slow connection a second or third press is the natural reaction while nothing seems to happen. Take the password "abc123" pressed three times before the first response arrives. Today that gives three register requests to the server with the same msisdn, verification code and password. Three loading dialogs are probably shown and dismissed in turn, and three notices are toasted. If the server accepts more than one, setUserNewId and setUserNewPhone run more than once, and setResult and finish are called on the activity more than once. Every press after the first is network work and server work that can only repeat or contradict the first.

What I want is simple. While a register request is outstanding, further taps are ignored. Once one has succeeded, taps are ignored for good, because the activity is finishing. With the same three presses of "abc123", the new code sends exactly one request. The second and third press break out of the case without reading the input or building anything.

I keep the state in two boolean fields on the fragment. mRegistering is true from just before APIClient.post until onFinish runs. mRegistered becomes true once the success branch has saved the id and the phone. I keep them separate because they end in different ways. A failed or unparseable response must let the user try again, while a successful one must not. One flag reset in onFinish would reopen the button in the short window between finish() and the activity going away. A second tap there would send a new register request for an account that has just been completed.

I set mRegistering and disable the button right before the post, not at the top of regist(). The click handler, regist() and the construction of InRegister all run on the main thread in one go, so no second tap can be processed between the top of regist() and the post. Placing the flag next to the post means that anything throwing while the request is built, for example from Engine, leaves the flag untouched. The screen then does not lock itself. The response handler's callbacks are probably delivered on the main thread as well, since they already touch views and show toasts, so plain fields without synchronisation are enough.

The check in onClick goes before the password is read. A tap during a request therefore does not overwrite psdTxt with whatever is in the field at that moment. That matters little today, because the request has already been built from the earlier value. But it keeps the field as the password that was actually sent. It also means a whitespace-only field during a running request shows no hint toast. The tap is simply ignored, which is the behaviour I want for every tap in that state.

Disabling the button as well as checking the flag is deliberate. The flag alone gives correctness. The disabled state gives the user feedback and stops the touch from producing a click at all. I route both enabling and disabling through one small helper. It sets the enabled state on mSubmitBt only if the field has been assigned, so the callbacks never have to repeat that check. initView assigns the button in onCreateView before any tap is possible, so the check is only a safety net for callbacks.

onFinish is where the running state ends. The existing comment in onStart already states that it is paired with onFinish and that the dialog closes after both success and failure. I rely on that for resetting mRegistering too. It then re-enables the button only when mRegistered is still false. After a failure, whether from onFailure with "注册失败，请稍后重试", from a server notice with isSuccess false, or from the data_format_error path in the catch, the button comes back and a new tap sends a new request as before. After a success it stays disabled while the activity finishes.

mRegistered is set after manager.setUserNewPhone(phoneTxt), inside the isSuccess branch, and before setResult and finish. If getBean() returns null, the exception is thrown before the flag is set. The catch shows the format error, onFinish clears mRegistering, and the button is enabled again. That matches today's outcome for that case: the user sees the error and may retry. Because onFinish reads mRegistered, I have to be sure it runs after onSuccess. In the async handler used here the finish callback probably follows the success or failure callback. The existing loading-dialog pairing already assumes this.

I considered building the invariant parts of the request once and reusing them across taps. That would only shave a few calls per tap. The real cost is the duplicate round trips and the duplicate side effects, so I leave the request construction alone. I also keep the request contents, the endpoint, the stored preference values and every toast text exactly as they are. The server and the saved data see nothing different for a single tap.

Nothing outside this class needs to change. The class is created with its no-argument constructor from the verification-code fragment and given its arguments there. The public surface stays the same: constructor, lifecycle methods and onClick. The two new fields and the helper are private. The header comment at the top of the class stays true, because initData still runs in onViewCreated and the preferences manager is still ready before the first tap.

One edge case is the fragment being recreated while a request is running. The new instance starts with both flags false and an enabled button, which is what happens today anyway. The old instance's callbacks only touch the old fields and the old button through the helper. Another is a tap arriving after onFinish has cleared mRegistering but before a successful response has finished the activity. mRegistered is already true by then, because onSuccess runs before onFinish, so the tap is ignored.

A test should pin down a few things. Performing several clicks on the submit button while the response is held back must result in exactly one call to the register action. After a failure callback followed by finish, the button must be enabled, and a new click must send a second request. After a successful response, the button must stay disabled and further clicks must send nothing. An empty or whitespace-only password with no request running must still show the password hint and send nothing.

@@ -43,6 +43,18 @@
 	private String psdTxt, phoneTxt, codeTxt;
 	private PreferencesManager manager;
 
+	/**
+	 * True from the moment a register request is sent until its callbacks have finished. Taps on
+	 * the submit button during that time are ignored, so one tap sends one request.
+	 */
+	private boolean mRegistering;
+
+	/**
+	 * True once the server has accepted the registration. The host activity is finishing at that
+	 * point, and no further request may be sent from this screen.
+	 */
+	private boolean mRegistered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.framework_usercentre_account_psw_layout, container, false);
@@ -78,6 +90,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_complete_register_bt:
+			if (mRegistering || mRegistered) {
+				// A request is already running or has succeeded; a repeated tap would only send a
+				// duplicate register request with the same data.
+				break;
+			}
 			psdTxt = mPassWordEt.getText().toString().trim();
 			// Whitespace-only input trims to an empty string and gets the password hint instead of
 			// a request, for example "  " becomes "".
@@ -104,6 +121,11 @@
 		// The user id is read from preferences at submit time, not when the fragment opens.
 		inRegister.setUserId(manager.getUserNewId());
 
+		// Marked right before sending, so a failure while building the request cannot leave the
+		// screen locked. The flags are only touched on the main thread: here, in onClick and in the
+		// callbacks below.
+		mRegistering = true;
+		setSubmitEnabled(false);
 		APIClient.post("app/app_terminal_login!register.action", inRegister, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -118,6 +140,12 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissLoadingDialog();
+				mRegistering = false;
+				// After a success the activity is finishing; the button stays disabled so the same
+				// registration cannot be sent again. After any failure the user may retry.
+				if (!mRegistered) {
+					setSubmitEnabled(true);
+				}
 			}
 
 			@Override
@@ -135,6 +163,7 @@
 						// Only the id and the phone are saved here; the password is not written to
 						// preferences in this step.
 						manager.setUserNewPhone(phoneTxt);
+						mRegistered = true;
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
 
@@ -155,4 +184,14 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the submit button once it has been found in the view; the callbacks of
+	 * the register request use this to reflect whether a new request may be sent.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (mSubmitBt != null) {
+			mSubmitBt.setEnabled(enabled);
+		}
+	}
+
 }
